The countdown ring is sized from the view's width alone, so in a view that is wider than it is tall its lower part is cut off and part of the countdown cannot be seen. The whole ring should fit the space the view is actually given, centred across the width, with its colours spanning the ring. Views at least as tall as they are wide should look as they do now.

The rectangle handed to drawArc is filled in onMeasure, and both its right and bottom edges come from measuredWidth. That keeps it square, but the height never enters the calculation. The comment there promises that the stroke stays inside the view, which holds only when the view is at least as tall as it is wide. In a wider view the square reaches below the bottom edge and the arc is clipped. The gradient in onSizeChanged has the same assumption built in, since it runs from 0 to w.

Take a view 200 px wide and 100 px tall with an 8 px stroke. Today the rectangle spans 4 to 196 on both axes, so its centre sits at y = 100, exactly on the bottom edge. The arc starts at the top and grows clockwise, so everything drawn between 90 and 270 degrees falls outside the view, and for that half of the sweep the ring seems to stand still. With the shorter side as the diameter, the side is 100 and the ring starts at x = 50, giving a rectangle from 54 to 146 horizontally and 4 to 96 vertically. For a 100 by 100 view the rectangle is 4 to 96 both ways, before and after.

I place the smaller ring in the middle of the width because the present square is already centred there; a left-aligned ring would shift sideways for no reason. Vertically I keep it at the top. A 100 by 200 view draws its ring at the top today, and centring it would move something that is not broken. The gradient has to follow the ring: if it still ran from 0 to 200, a ring between 50 and 150 would begin a quarter of the way in and never reach the third colour. Running it from 50 to 150 keeps the 33% and 66% stops at the same places relative to the ring.

I could just take the minimum of the two measured sizes inside onMeasure, but the gradient needs the same numbers, and a parent may lay a view out at a size other than the one it measured last. onSizeChanged receives the final width and height, so I compute the geometry once there and use it for both the rectangle and the shader. The onMeasure override then has nothing left to do beyond calling super, so it can go. The first layout at a non-zero size triggers onSizeChanged, so the rectangle is set before anything visible is drawn.

Callers such as ComboView and GiftAdapter only trigger or cancel combos and set listeners, so nothing changes in how they use the view. Whether any of their layouts gives it a wide shape still has to be checked; such a ring will look smaller, but complete. A test should lay the view out at 200 by 100, 100 by 100 and 100 by 200, pin the arc bounds for each, and check that resizing an existing view recomputes them.

@@ -161,30 +161,28 @@
         canvas?.drawArc(arcRect, -90f, sweepAngle.toFloat(), false, paint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The rectangle is inset by half the stroke so the round-capped stroke stays inside the
-        // view. Both sides use the measured width, which makes it square. For example, a 100 px
-        // width with an 8 px stroke spans 4 to 96.
-        arcRect.left = strokeWidth / 2
-        arcRect.top = strokeWidth / 2
-        arcRect.right = (measuredWidth - strokeWidth / 2)
-        arcRect.bottom = (measuredWidth - strokeWidth / 2)
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side is the ring's diameter, so the ring fits whatever shape the view has.
+        // It is centred across the width and sits at the top.
+        val side = minOf(w, h).toFloat()
+        val ringLeft = (w - side) / 2
+        // The rectangle is inset by half the stroke so the round-capped stroke stays inside the
+        // view. For example, a 200 x 100 px view with an 8 px stroke spans 54 to 146 across and
+        // 4 to 96 down.
+        val inset = strokeWidth / 2
+        arcRect.set(ringLeft + inset, inset, ringLeft + side - inset, side - inset)
         val comboProgressColors = intArrayOf(
             Color.parseColor("#FFC843"),
             Color.parseColor("#FF55DF"),
             Color.parseColor("#8F4DFE")
         )
         val comboProgressPos = floatArrayOf(0.33f, 0.66f, 1f)
-        // The gradient runs across the width. Up to 33% it shows the first color, then blends
-        // through the second at 66% to the third at the right edge.
+        // The gradient runs across the ring, not the whole view. Up to 33% it shows the first
+        // color, then blends through the second at 66% to the third at the ring's right edge.
         paint.shader = LinearGradient(
-            0f, 0f,
-            w.toFloat(), 0f,
+            ringLeft, 0f,
+            ringLeft + side, 0f,
             comboProgressColors, comboProgressPos,
             Shader.TileMode.MIRROR
         )
